The launcher tests wipe only the app data folder between tests, so the external-storage gamedata folder is left behind. The first-run test's check on gamedata/pack1.dat could pass on a file written by an earlier test. The later-launch test only proves the data folder is not recreated, and says nothing about the external archive. Nothing checks that a later launch leaves already unpacked files alone, or that a preset done flag alone suppresses unpacking. Both storage locations should start clean in every test, and these behaviours should be covered.

The tests start the launcher activity from the package's launch intent and then inspect three places. These are the app data folder at /data/data/<package>, the gamedata folder under Environment.getExternalStorageDirectory(), and the "state" boolean in the "ccdata" preferences. The clean method runs before and after each test. It walks the data folder in reverse path order and deletes every entry, so each child goes before its parent. The header comment promises that "a test sees a first launch unless it writes files itself". That holds for the data folder only.

The external gamedata folder is never wiped. firstLaunchUnpacksBothArchivesKeepsExistingFilesAndOpensApp asserts that gamedata/pack1.dat has a length greater than zero. Any test that ran a successful unpack before it leaves that file in place, as long as the external directory survives between tests. Whether Robolectric hands out a fresh external directory per test is a detail of the runner. The test should not depend on it. As things stand, the assertion about the second archive proves less than its name claims.

laterLaunchOpensAppAtOnceWithoutUnpacking has a similar gap. After the first launch it calls clean(), launches with wait false, sleeps 200 ms and asserts that the data folder does not exist. That shows the internal archive is not unpacked again. A launch that skipped the internal archive but still rewrote the external one would pass, because clean() leaves gamedata/pack1.dat in place and nothing looks at it.

The first fix is to give the test a second root. I add a gamedata field next to data, built from Environment.getExternalStorageDirectory() and "gamedata". The deletion walk moves into a private static wipe(File) helper. clean() calls it for both roots. The reverse-order comment moves with the walk, since it describes that walk. Files.walk on a root that is a plain file yields just that file, so the helper also copes with the res blocker file in the failed-unpack test. The header comment has to say that both folders are wiped. Otherwise it would stay true only by accident.

I considered an extra loop over two roots inside clean(), or a second copy of the if-block. A small helper named for what it does reads better and keeps the long stream line in one place. The field is an instance field like data, so it is built inside the Robolectric sandbox, where Environment is shadowed. This is the same place the first test already calls it.

With gamedata wiped, the existing assertions get sharper without changing in kind. The first test now builds its pack1.dat path from the gamedata field. A pass now means this launch wrote the file. In the failed-unpack test, the second launch already checks res/config.txt and the flag. I add a check for gamedata/pack1.dat there too, because a retried unpack that completes should restore both archives, not just the internal one. In laterLaunch, clean() now removes gamedata as well. A new assertFalse(gamedata.exists()) after the pause shows that neither archive is unpacked again, and the comment before clean() is reworded to match. No existing check is loosened.

Two behaviours follow from the rules the tests already encode, but no test pins them down. The first is that a later launch leaves unpacked files untouched. laterLaunch proves this only on an empty folder. A launch that overwrote existing files, while skipping missing ones, would slip through. The new test runs a waiting first launch. It then writes "edited" into res/config.txt and gamedata/pack1.dat and launches again with wait false. After the same 200 ms pause it reads both files back. It expects "edited" in each and the state flag still true.

The second is that the state flag alone decides whether to unpack. The header comment and the failed-unpack test both treat "state" as the record of a finished unpack. If the flag is true before any launch, the activity should open App at once and write nothing. The new test commits state true into ccdata first and asserts that the commit returns true. It then launches with wait false, pauses and asserts that neither data/res nor gamedata exists. I check data/res rather than the whole data folder, because I do not want the test to rest on where the preferences file is stored. laterLaunch suggests it is not under /data/data, but the narrower check is enough and holds either way.

Both new tests call assertNotNull on the intent before reading its component. launch(false) returns null when nothing was started during setup. A clear assertion failure there says more than a NullPointerException from getComponent(). The launch helper itself stays as it is. It already asserts that the start activity is finishing whenever another activity was opened, so every new launch call gets that check for free.

Here is an example of what changes. Suppose a run executes laterLaunch first and firstLaunch second, and the external directory persists between tests. Today, firstLaunch finds the old pack1.dat, and a regression that stopped writing it would go unnoticed. With the change, clean() deletes gamedata before the test, so the first-run test must produce pack1.dat itself. In laterLaunch, gamedata.exists() is false at the end only if the second launch wrote nothing there.

For the untouched-files test under a correct launcher, config.txt reads "edited" after the second launch and the flag reads true. Under a launcher that ignored the flag and re-extracted, the file would hold archive contents again, and the equality check would fail.

Edge cases are few. wipe must tolerate a missing root, which the existsence check handles just as before. The 200 ms pause follows the existing pattern for catching a background unpack. I reuse it as is and do not invent a different timing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher activity's first-run unpacking: each test starts it from the
  * package's launch intent, optionally waits for the activity it opens, and checks files in the app
  * data folder, on external storage and the state flag in the ccdata preferences. The data folder
- * is wiped before and after every test, so a test sees a first launch unless it writes files
- * itself.
+ * and the gamedata folder on external storage are wiped before and after every test, so a test
+ * sees a first launch unless it writes files itself.
  */
 package com.cydevan.angrybirdsstella.o4.app;
 
@@ -32,14 +32,21 @@
 public class StartActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final File data = new File("/data/data/" + app.getPackageName());
+	private final File gamedata = new File(Environment.getExternalStorageDirectory(), "gamedata");
 
 	@Before
 	@After
 	public void clean() throws Exception {
-		if (data.exists()) {
+		wipe(data);
+		wipe(gamedata);
+	}
+
+	/** Deletes root and everything beneath it; a missing root is left alone. */
+	private static void wipe(File root) throws Exception {
+		if (root.exists()) {
 			// Reverse order puts each child before its parent, so res/config.txt is deleted before
 			// res and every folder is already empty when its turn comes.
-			Files.walk(data.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+			Files.walk(root.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 		}
 	}
 
@@ -71,7 +78,7 @@
 		assertEquals(App.class.getName(), next.getComponent().getClassName());
 		assertTrue(new File(data, "res/config.txt").length() > 0);
 		assertEquals("mine", new String(Files.readAllBytes(new File(data, "version.txt").toPath())));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "gamedata/pack1.dat").length() > 0);
+		assertTrue(new File(gamedata, "pack1.dat").length() > 0);
 		// state true in ccdata marks the unpack as done.
 		assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
 	}
@@ -92,14 +99,15 @@
 		blocker.delete();
 		launch(true);
 		assertTrue(new File(data, "res/config.txt").length() > 0);
+		assertTrue(new File(gamedata, "pack1.dat").length() > 0);
 		assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
 	}
 
 	@Test
 	public void laterLaunchOpensAppAtOnceWithoutUnpacking() throws Exception {
 		launch(true);
-		// Wiping the data folder after a successful first launch shows whether the second launch
-		// unpacks again: it must not recreate the folder.
+		// Wiping both folders after a successful first launch shows whether the second launch
+		// unpacks again: it must recreate neither of them.
 		clean();
 
 		Intent next = launch(false);
@@ -108,5 +116,40 @@
 		// The pause gives any background unpack time to write before the folder is checked.
 		Thread.sleep(200);
 		assertFalse(data.exists());
+		assertFalse(gamedata.exists());
+	}
+
+	@Test
+	public void laterLaunchLeavesUnpackedFilesAsTheyAre() throws Exception {
+		launch(true);
+		// Files changed after the first unpack must not be overwritten by a later launch.
+		File config = new File(data, "res/config.txt");
+		File pack = new File(gamedata, "pack1.dat");
+		Files.write(config.toPath(), "edited".getBytes());
+		Files.write(pack.toPath(), "edited".getBytes());
+
+		Intent next = launch(false);
+
+		assertNotNull(next);
+		assertEquals(App.class.getName(), next.getComponent().getClassName());
+		// The pause gives any background unpack time to write before the files are read.
+		Thread.sleep(200);
+		assertEquals("edited", new String(Files.readAllBytes(config.toPath())));
+		assertEquals("edited", new String(Files.readAllBytes(pack.toPath())));
+		assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+	}
+
+	@Test
+	public void stateAlreadySetOpensAppWithoutUnpacking() throws Exception {
+		// The flag alone decides: with state true no archive is unpacked, even with no files.
+		assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).edit().putBoolean("state", true).commit());
+
+		Intent next = launch(false);
+
+		assertNotNull(next);
+		assertEquals(App.class.getName(), next.getComponent().getClassName());
+		Thread.sleep(200);
+		assertFalse(new File(data, "res").exists());
+		assertFalse(gamedata.exists());
 	}
 }
